The fullscreen lyrics header has a line for the track title and a line for the artist name, but it offers no way to fill them. Both views are private, and nothing in the header sets their text, so a page that knows which track is playing cannot show it through the header.

Let the owner of the header set the title and the artist, each on its own, and read back what was last set. A null or blank value should hide its line rather than leave an empty gap. Until a value is set, each line should look as it does today.

The header keeps its two text lines in `artistNameView` and `trackTitleView`, both declared as private `TextView` fields. Nothing in the class writes to them, and because they are private, no other class can reach them through the header either. Both lines therefore stay as the inflated layout defines them. For a header whose purpose includes naming the track, that is a real gap: it holds references to the right views and does nothing useful with them.

The only public method the header declares is `bind`, which stores the view model and installs the click listeners. I considered letting `bind` fill the text from the view model, but I don't like that route. `bind` receives the loop once, whereas the track can change while the page stays open, so the header would need to observe the model and manage that subscription. It would also tie two lines of text to the shape of `LyricsFullscreenModel`, which would have to be checked for suitable fields first. Taking plain strings avoids both problems.

Making the two views public would be the smallest step, but it would hand callers whole `TextView` objects, and each caller would have to remember to hide an empty line. I prefer two nullable `String` properties, `trackTitle` and `artistName`, whose setters update the matching view. `LyricsFullscreenView` already holds the header in a public field and calls `header.bind(viewModel)`, so it has a natural place to assign them. Java code gets ordinary getters and setters from the properties. I keep them separate rather than requiring both values at once, because a title may be known before the artist is.

Both setters need the same rule, so I put it in one private function, `showLine`. If the text is null or blank, it clears the view and sets the visibility to `View.GONE`; otherwise it writes the text and sets `View.VISIBLE`. Restoring visibility matters as much as hiding: without it, a line hidden for one track would stay hidden when the next track does have an artist. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which is the gap we want to avoid. Clearing the text as well means that a hidden line never holds on to the previous track's name.

Take a page that wants the title "Intro" and has an empty artist string. Today it has no property to assign, so both lines keep whatever the layout gives them. With the new properties, assigning "Intro" to `trackTitle` stores it, puts "Intro" in `trackTitleView` and makes that line visible. Assigning "" to `artistName` stores the empty string, clears `artistNameView` and sets it to `GONE`. If the next track sets `artistName` to "Nova", the second line comes back with that text. A value of three spaces behaves like the empty string on screen, because the check is `isNullOrBlank`.

The initial state needs care. Each property starts as null, and a Kotlin initializer writes the backing field directly without running the setter. That is what I want here: construction doesn't hide either line, so a page that never assigns these properties looks as it does now. It also means the setters can't touch the views before `init` has assigned them, even though the properties are declared above that block. The consequence is that a null read before any assignment means "not set yet" while the line may still be visible, so the property comments have to say this.

The stored value is exactly what the caller passed. I don't trim it, so a title with a leading space is displayed with that space, and reading `artistName` after assigning "" gives "" rather than null. Like other view updates, the assignments belong on the main thread. A recreated header starts with both properties null again, so its owner has to set them again after a configuration change.

The text has no dependency on `bind`. Either order works, and calling `bind` again leaves the two lines alone, because it only stores the view model and calls `setupClickListeners`. I state that in a comment on `bind` and in the file's opening description, since a reader could easily assume that binding fills the text. The signature of `bind` and the public `viewModel` field, which `SwitchLambda5` reads, both stay as they are.

A test should construct the header and first check that neither line's text nor visibility changes before an assignment. It should then set a normal title, a null and a whitespace-only artist, and finally a real artist after a blank one, checking text and visibility each time. It should also confirm that setting one property leaves the other line untouched. One thing still has to be checked by eye: how the layout's constraints settle when one line is `GONE`, since views anchored to it will probably shift.

@@ -3,13 +3,15 @@
  * lyrics_fullscreen_header_ui into itself, looks up the artist, title, close and report views, and
  * gives the close button a drawn close-icon background. This class sets no click listeners until
  * bind is called with a Mobius loop view model. bind stores that model and installs the close and
- * report listeners.
+ * report listeners. The owner sets the two text lines through trackTitle and artistName, which do
+ * not depend on bind. Until one of them is set, its line stays as the layout defines it.
  */
 package com.spotify.lyrics.fullscreenview.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -49,6 +51,27 @@
     private val closeButton: ImageButton
     private val reportButton: EncoreButton
 
+    /**
+     * The track title last set by the owner of this header, or null if none was set. Setting a
+     * null or blank title hides the title line; any other title is shown as given. The line keeps
+     * the look the layout gives it until the first assignment.
+     */
+    var trackTitle: String? = null
+        set(value) {
+            field = value
+            showLine(trackTitleView, value)
+        }
+
+    /**
+     * The artist name last set by the owner of this header, or null if none was set. It follows
+     * the same rules as trackTitle, and setting one does not affect the line of the other.
+     */
+    var artistName: String? = null
+        set(value) {
+            field = value
+            showLine(artistNameView, value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lyrics_fullscreen_header_ui, this)
         artistNameView = findViewById(R.id.artist_name)
@@ -69,6 +92,20 @@
     }
 
     /**
+     * Writes the text into the line and makes it visible. Null or blank text clears the line and
+     * hides it with GONE, so that it takes up no space and keeps no text of an earlier track.
+     */
+    private fun showLine(line: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            line.text = null
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The close listener wraps the view model, while the report click goes through ClickHelpers
      * with a lambda over this header. Calling bind again replaces the close listener.
      */
@@ -78,6 +115,10 @@
         ClickHelpers.setOnClick(reportButton, SwitchLambda5(this, 25))
     }
 
+    /**
+     * Connects the buttons to the view model. It does not fill the text lines: trackTitle and
+     * artistName can be set before or after this call, and binding again leaves them as they are.
+     */
     fun bind(viewModel: MobiusLoopViewModel<LyricsFullscreenModel, LyricsFullscreenEvent, LyricsFullscreenEffect, LyricsFullscreenViewEffect>) {
         this.viewModel = viewModel
         setupClickListeners(viewModel)
